The permission screen spells out the same system-dialog request in two branches, and writes the confirm button's condition out in full twice. Each decision should be stated once, so a later change cannot update one copy and miss the other. Nothing the user sees should change.

In requestPermissions, the first denied permission leads to one of two outcomes: the system dialog for the whole array, or this app's details page in Settings. The code reaches those two outcomes through three branches. The forceRequest branch and the rationale branch make an identical ActivityCompat.requestPermissions call, and the Settings code sits one level deeper than it needs to. The last two statements of the resume code have a similar fault: setEnabled and setSelected on actionButton each carry their own copy of the negated three-way isEnabled test. Anyone adding a fourth row or altering the dialog call has to find and change both copies.

I join the two dialog conditions with a logical or, keeping forceRequest on the left. The order matters: short-circuiting means shouldShowRequestPermissionRationale is still consulted only when the request is not forced, exactly as in the nested form. The comment about sending the full array then sits over the single call, where it covers both ways in. For the button I hold the combined row state in a local, anyRowEnabled, and negate it in both setters. I could derive it from the permission booleans instead, but reading the rows keeps the button tied to what is actually on screen, and setting the button's own enabled flag does not touch the rows, so one read serves both setters.

Take a denied permission with forceRequest true: today the first branch opens the dialog, and the joined condition is true at once and does the same. With forceRequest false and a rationale due, the inner branch opens the dialog today, and the second operand does so afterwards. With both false, Settings opens either way. For the button, if only thirdLayout is enabled, both copies give false today; anyRowEnabled is true, so both setters still receive false. With no row enabled, both receive true.

The click listener passes true for forceRequest only on the first tap of each group, so the forced and unforced paths are both in regular use. A test should pin down the three combinations above, check that the dialog receives the whole array under the given resultCode, and check that the button's enabled and selected states always agree.

@@ -77,22 +77,18 @@
     public final void requestPermissions(int resultCode, String[] permissions, Boolean forceRequest) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                if (forceRequest) {
+                if (forceRequest || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     // Requests the full array, not only the denied entry, under resultCode as the
                     // request code.
                     ActivityCompat.requestPermissions(this, permissions, resultCode);
                 } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        ActivityCompat.requestPermissions(this, permissions, resultCode);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A package URI built from this app's package name points the Settings
-                        // details screen at this app.
-                        Uri uri = Uri.fromParts("package", this.getPackageName(), null);
-                        intent.setData(uri);
-                        this.startActivity(intent);
-                    }
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // A package URI built from this app's package name points the Settings
+                    // details screen at this app.
+                    Uri uri = Uri.fromParts("package", this.getPackageName(), null);
+                    intent.setData(uri);
+                    this.startActivity(intent);
                 }
                 break;
             }
@@ -148,8 +144,9 @@
         ((PanelBinding) this.binding).iconThree.setVisibility(hasLocationPermission ? View.VISIBLE : View.GONE);
         ((PanelBinding) this.binding).thirdLayout.setSelected(!hasLocationPermission);
         ((PanelBinding) this.binding).labelThree.setText(hasLocationPermission ? this.getResources().getString(R.string.notice_btn_set) : this.getResources().getString(R.string.location_request_btn_setting));
-        ((PanelBinding) this.binding).actionButton.setEnabled(!(((PanelBinding) this.binding).firstLayout.isEnabled()||((PanelBinding) this.binding).secondLayout.isEnabled()||((PanelBinding) this.binding).thirdLayout.isEnabled()));
-        ((PanelBinding) this.binding).actionButton.setSelected(!(((PanelBinding) this.binding).firstLayout.isEnabled()||((PanelBinding) this.binding).secondLayout.isEnabled()||((PanelBinding) this.binding).thirdLayout.isEnabled()));
+        boolean anyRowEnabled = ((PanelBinding) this.binding).firstLayout.isEnabled() || ((PanelBinding) this.binding).secondLayout.isEnabled() || ((PanelBinding) this.binding).thirdLayout.isEnabled();
+        ((PanelBinding) this.binding).actionButton.setEnabled(!anyRowEnabled);
+        ((PanelBinding) this.binding).actionButton.setSelected(!anyRowEnabled);
     }
 
     @Override
